Tournament finish and entry categories exist only as bare integer codes. Today the server can compute a code for a finish or a player count and turn a code back into an SQL condition, but it cannot say which codes exist or give a short text for each one. Every screen that offers these categories as filter choices has to hard-code the numbers and the ranges, which drifts as soon as a range changes. I want each category code to come with a short label such as "6-10" or "2000+", and a way to list all codes in order. Existing codes and SQL fragments must stay exactly as they are.

The category helpers at the end of the utility class do two jobs. getFinishCategoryOf maps a tournament finish to a code from 1 to 12, and getEntriesCategoryOf maps a player count to a code from 1 to 13. getFinishCategoryFilter and getEntriesCategoryFilter map a code back to an SQL fragment that ends in "AND ". The codes are stored: LogRepository writes getFinishCategoryOf(place) into a prepared statement, and DataUpdater writes getEntriesCategoryOf(6). The code values are therefore part of saved data and must not move.

What is missing is the third direction, from a code to something a person can read. Only the SQL fragment describes a range, and it is not meant for display. A filter combo box or a column header that wants to show "11-29" for finish code 7 must repeat the bounds on its own. The two unknown codes, 12 and 13, appear only as magic literals inside the two "Of" methods and in comments, so a caller that wants to list every category has to know that finish stops at 12 and entries at 13.

I want three things. The first is named constants for the first code and the unknown code of each family. The second is a label method per family that follows the bounds of the matching filter method. The third is a method per family that returns every code in order. The constants take exactly the values the literals have today, FINISH_CATEGORY_UNKNOWN = 12 and ENTRIES_CATEGORY_UNKNOWN = 13. Replacing `return 12;` in getFinishCategoryOf and `return 13;` in getEntriesCategoryOf with them changes nothing for the existing callers. I leave the other literal returns alone, because the ranges between them are described by the comments and the switch cases, and naming them all would add nothing a caller needs.

One alternative is to rebuild all four methods around a single table of bounds, so that the code, the filter and the label all come from one source. That would be the most robust arrangement. However, it would rewrite the two "Of" methods and the two filter methods, whose outputs are stored in the database or spliced into queries, and it is a larger change than adding an option. Another alternative is to format the label out of the SQL fragment by string surgery, which is brittle and ugly. I prefer plain switch statements that mirror the existing filter switches case for case, written in the same style, so a reader can put them side by side and check the bounds.

For the labels I keep to locale-free text. Exact finishes 1 to 5 become "1" to "5". The ranges become "6-10", "11-29", "30-99", "100-499", "500-1999", and the open-ended top range becomes "2000+". For entries, codes 1 to 5 become "2" to "6", following the same "code plus one" rule that getEntriesCategoryFilter applies. Codes 6 to 11 become "7-8", "9-10", "11-29", "30-99", "100-499" and "500-1999", and code 12 becomes "2000+". I do not go through I18NManager here. The class does use it for statistics, but only with message keys that already exist, and a range of digits reads the same in every language.

The unknown category needs care. For finish, the filter's default branch gives "FINISH < 1 AND ", which matches the rule in getFinishCategoryOf that any finish below 1 is unknown. For entries, getEntriesCategoryOf treats fewer than two entries as unknown, but the default branch of getEntriesCategoryFilter gives "PLAYERS < 1 AND ". A label of "< 2" would contradict the filter, and "< 1" would contradict the category rule. I do not touch the filter, because that fragment goes into queries and changing it is not part of adding labels. Both label methods therefore return "?" in their default branch. That covers the unknown code and any stray value, and it claims no bound.

The list methods return int arrays that run from the first code to the unknown code. The codes are contiguous, so a simple loop from FINISH_CATEGORY_FIRST up to FINISH_CATEGORY_UNKNOWN gives {1, 2, ..., 12}, and the entries version gives {1, ..., 13}. The unknown code lands last, which suits a combo box where "?" should come after the real ranges. A fresh array is returned on every call, so a caller that sorts or changes it cannot disturb anyone else.

Here are two examples. A finish of 15 gives getFinishCategoryOf(15) = 7 now and after the change. getFinishCategoryFilter(7) still gives "FINISH >= 11 AND FINISH <= 29 AND ", and the new getFinishCategoryLabel(7) gives "11-29". For a table with one entry, getEntriesCategoryOf(1) returns 13 today through the literal and still returns 13 through the constant. getEntriesCategoryFilter(13) still falls to its default "PLAYERS < 1 AND ", and getEntriesCategoryLabel(13) gives "?". Six players give code 5, whose filter is "PLAYERS = 6 AND " and whose new label is "6".

Names matter because other files call this class. No existing method changes its signature or its result. The new names are all additions: two constants per family, getFinishCategoryLabel, getFinishCategories, getEntriesCategoryLabel and getEntriesCategories. The class implements three variable interfaces. A static field declared in the class hides any interface constant with the same name instead of clashing with it, so even an unlikely name overlap would still compile. The new prefixed names are specific enough that an overlap is probably absent anyway.

Comments need mending where they describe these methods. The one-line comments above the two "Of" methods list the code ranges. I keep their content and place the constants right under them, so the "12 = unknown" and "13 = unknown" notes now sit next to the names that carry those values. The comment inside getFinishCategoryOf says that the filter turns each code back into its range. I extend it to say that the label names the same range. The class header says that results are mostly strings except the category codes and the SQL fragments. It should now also mention the code lists and the short labels, so that a reader of the header knows these exist.

Each label method gets a short comment that ties it to its filter method and explains the "?" default. Without that, the next maintainer might "fix" the unknown label to a number and bring in the contradiction I am avoiding. I also note in the list methods that the unknown code comes last.

A test should cover several points. First, getFinishCategories() has length 12, starts at 1 and ends at FINISH_CATEGORY_UNKNOWN. Second, getEntriesCategories() has length 13 and ends at ENTRIES_CATEGORY_UNKNOWN. Third, every listed code has a non-empty label and only the unknown one is "?". Fourth, boundary finishes agree with their labels: 5 gives "5", 6 and 10 give "6-10", 11 gives "11-29", 1999 gives "500-1999", 2000 gives "2000+", and 0 gives "?". The entries side needs the same checks: 2 gives "2", 7 gives "7-8", 10 gives "9-10", 2000 gives "2000+", and 1 gives "?". Finally, the existing filter strings should be pinned for a few codes, so that nothing in the query side moves.

Out-of-range inputs to the label methods, such as 0, 14 or negative codes, fall into the default branch and give "?". This matches how both filter switches treat any unexpected code through their default. Negative or zero finishes and counts still map to the unknown code in the "Of" methods, as before.

@@ -6,7 +6,8 @@
  * initOutputs places selnolin.log, its lock files and the logs folder under that folder.
  * initOutputs must run before any error, info or warn call, since those methods log through the
  * static logger that only initOutputs assigns. Results are mostly strings for display, except the
- * category codes and the SQL fragments.
+ * category codes, the code lists and the SQL fragments. Each category code also has a short
+ * label, such as "6-10", for filter choices in the interface.
  */
 package com.selnolin.x3.server.utils;
 
@@ -754,11 +755,21 @@
 	}
 
 	// categories: 1..5 = exact finish, 6..11 = finish ranges, 12 = unknown
+	/**
+	 * First finish category code; codes run without gaps up to FINISH_CATEGORY_UNKNOWN.
+	 */
+	public static final int FINISH_CATEGORY_FIRST = 1;
+	/**
+	 * Finish category code for a missing or invalid finish (below 1).
+	 */
+	public static final int FINISH_CATEGORY_UNKNOWN = 12;
+
 	public static int getFinishCategoryOf(int finish) {
 		// Any finish below 1, such as 0 or a negative value, counts as unknown;
-		// getFinishCategoryFilter turns each code back into the same range.
+		// getFinishCategoryFilter turns each code back into the same range and
+		// getFinishCategoryLabel names it.
 		if (finish < 1) {
-			return 12;
+			return FINISH_CATEGORY_UNKNOWN;
 		}
 
 		if (finish == 1) {
@@ -839,12 +850,64 @@
 		}
 	}
 
+	public static String getFinishCategoryLabel(int finish) {
+		// Same bounds as getFinishCategoryFilter; the unknown code and any other value fall into
+		// the default branch and are shown as "?".
+		switch (finish) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return String.valueOf(finish);
+
+			case 6:
+				return "6-10";
+
+			case 7:
+				return "11-29";
+
+			case 8:
+				return "30-99";
+
+			case 9:
+				return "100-499";
+
+			case 10:
+				return "500-1999";
+
+			case 11:
+				return "2000+";
+
+			default:
+				return "?";
+		}
+	}
+
+	public static int[] getFinishCategories() {
+		// Every finish category code in increasing order, the unknown code last: {1, ..., 12}.
+		int[] categories = new int[FINISH_CATEGORY_UNKNOWN - FINISH_CATEGORY_FIRST + 1];
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = FINISH_CATEGORY_FIRST + i;
+		}
+		return categories;
+	}
+
 	// categories: 1..5 = 2 to 6 players, 6..12 = player ranges, 13 = unknown
+	/**
+	 * First entries category code; codes run without gaps up to ENTRIES_CATEGORY_UNKNOWN.
+	 */
+	public static final int ENTRIES_CATEGORY_FIRST = 1;
+	/**
+	 * Entries category code for a missing or invalid player count (below 2).
+	 */
+	public static final int ENTRIES_CATEGORY_UNKNOWN = 13;
+
 	public static int getEntriesCategoryOf(int entries) {
 		// Fewer than two entries counts as unknown; getEntriesCategoryFilter maps the codes back
-		// to player counts.
+		// to player counts and getEntriesCategoryLabel names them.
 		if (entries < 2) {
-			return 13;
+			return ENTRIES_CATEGORY_UNKNOWN;
 		}
 
 		if (entries == 2) {
@@ -930,6 +993,52 @@
 			default:
 				return "PLAYERS < 1 AND ";
 		}
+	}
+
+	public static String getEntriesCategoryLabel(int entries) {
+		// Same bounds as getEntriesCategoryFilter, so codes 1 to 5 show the code plus one; the
+		// unknown code and any other value fall into the default branch and are shown as "?".
+		switch (entries) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return String.valueOf(entries + 1);
+
+			case 6:
+				return "7-8";
+
+			case 7:
+				return "9-10";
+
+			case 8:
+				return "11-29";
+
+			case 9:
+				return "30-99";
+
+			case 10:
+				return "100-499";
+
+			case 11:
+				return "500-1999";
+
+			case 12:
+				return "2000+";
+
+			default:
+				return "?";
+		}
+	}
+
+	public static int[] getEntriesCategories() {
+		// Every entries category code in increasing order, the unknown code last: {1, ..., 13}.
+		int[] categories = new int[ENTRIES_CATEGORY_UNKNOWN - ENTRIES_CATEGORY_FIRST + 1];
+		for (int i = 0; i < categories.length; i++) {
+			categories[i] = ENTRIES_CATEGORY_FIRST + i;
+		}
+		return categories;
 	}
 
 	public static void deleteDir(File file) {
